The locked-task dialog shows invite progress, but the number is fixed once the dialog is open. If the invite count changes while the dialog is on screen, the user keeps seeing the old progress. The displayed count should follow the current value of mInviterCount.

mInviterCount is a plain property, and its only effect on the screen comes from initView, which builds the tulf_tip2 text once. Assigning the property later changes the field and nothing else. That matters because the dialog also offers a button to open the invite screen, so the count can probably change while the dialog is still in use. The class comment currently turns this limit into a rule: set the count before show.

The smallest remedy that keeps callers compatible is a custom setter on mInviterCount that stores the value and then refreshes the tip. A separate refresh method would leave every caller with a second step to remember, and the property would still go stale without it. Calling initView again would also rebind the click listeners for no reason. I therefore move the text into one private function, updateInviteTip, used by both initView and the setter, so the wording exists only once.

There are two situations to handle. Before the view exists, view is null, so the setter only stores the number and initView writes it later, as it does today. While the view exists, I go through view?.post instead of touching the TextView directly, because assigning this property from a background thread is harmless today and should not start failing with a wrong-thread exception. updateInviteTip reads mInviterCount when it runs, so several quick assignments end on the latest value, and its null-safe calls do nothing if the view has gone by then. The initial 0 goes straight into the field without calling the setter.

Take a dialog created with mInviterCount at 0, then set to 1 while open. Today the tip stays at 当前进度:邀请好友（0/1）; with the setter it becomes 当前进度:邀请好友（1/1） once the posted update runs. Setting 1 before show gives 1/1 in both cases. A test should pin down both orders and let the main looper run before checking the text. The two comments that describe the count as read only at view creation become false, so they need new wording.

@@ -2,8 +2,8 @@
  * A non-cancellable dialog saying a task is still locked. It shows invite progress as
  * mInviterCount out of 1 and offers buttons to close it or open the invite screen through ARouter.
  * getInstance hands out one shared instance, and show removes that instance from the manager
- * before showing it again. Callers must set mInviterCount before show, because the text is written
- * only when the view is created.
+ * before showing it again. mInviterCount may be set before show or while the dialog is open; the
+ * text follows its latest value.
  */
 package com.jaldavan.home
 
@@ -29,10 +29,14 @@
     private  val TAG = "TaskUnlockFailedDialogFragment"
 
     /**
-     * Number of invited friends written into the tip as count/1; it is read only in initView, so
-     * changes made after the view exists are not displayed.
+     * Number of invited friends written into the tip as count/1. If the view already exists, the
+     * tip is refreshed through post, so the count may be set from any thread.
      */
-    var mInviterCount = 0;
+    var mInviterCount = 0
+        set(value) {
+            field = value
+            view?.post { updateInviteTip() }
+        }
 
     companion object {
         @JvmStatic
@@ -69,9 +73,16 @@
         initView()
     }
 
+    /**
+     * Writes the current invite count into the tip; does nothing while there is no view.
+     */
+    private fun updateInviteTip(){
+        view?.findViewById<TextView>(R.id.tulf_tip2)?.setText("当前进度:邀请好友（"+mInviterCount+"/1）")
+    }
+
     private fun initView(){
 
-        view?.findViewById<TextView>(R.id.tulf_tip2)?.setText("当前进度:邀请好友（"+mInviterCount+"/1）")
+        updateInviteTip()
 
         view?.findViewById<ImageView>(R.id.tulf_close)?.setOnClickListener {
             dismiss()
